An entry for a team slot only hands back its raw figures. Any screen that wants to know what a slot really costs, whether a balance is enough, how much is missing or what the discount saves has to work it out from three bare numbers, one of which is a percentage rather than an amount. The entry should answer these questions itself. It should also be possible to pick out the entry for a given slot, and to get the price of several consecutive slots in one currency, with a clear signal when no honest total exists. Existing getters, setters and parcel contents stay as they are.

The class is a plain carrier today. Its header says so outright: nothing in it computes one amount from another or checks their ranges. getCurrencyRequired, getDiscount and getInitialCurrency return the stored longs untouched, and the meaning of those longs is left to whoever reads them. That is fine for moving data around, but joining a contest raises questions that need two or three of the figures together.

The figures are also easy to misread. All three are longs, and the field comment calls them the three amounts, yet they are not the same kind of number. The contest list adapter prints discount followed by a percent sign and strikes through initialCurrency, so discount is a percentage and initialCurrency is the price before it. Someone who trusts the word amount could subtract one from the other and get nonsense. I want the field comments to state the units, since the new arithmetic rests on them.

Take a slot with initialCurrency 250, currencyRequired 200 and discount 20, and a user holding 120. At present the class can return 250, 200 and 20, and nothing more. Subtracting the discount from the initial price would give 230, which is not a price anyone pays. With the new methods amountDue gives 200, savings gives 50, shortfall(120) gives 80 and covers(120) is false. Each answer comes from the stored figures at the moment of the call.

For the amount due I take currencyRequired and floor it at zero. The adapter only treats a required amount as a charge when it is greater than zero, so a zero or negative value already means no charge on screen, and the model should agree. The getter keeps returning the raw value, because changing it would alter what existing callers get. The floored reading therefore needs its own method, and everything else builds on that one.

For savings there are two possible sources: the percentage, or the gap between the initial and the required price. I choose the gap. Applying the percentage would force me to pick a rounding rule, and the required price has probably been rounded elsewhere already, so the result could disagree by a unit with the two prices shown side by side. The percentage still acts as the switch: with discount at zero or below, savings is zero even if the prices differ, which matches the adapter's own test of discount greater than zero. If the initial price is lower than the amount due, the result is floored at zero instead of going negative.

Balance checks get the same care. A negative balance is counted as empty, so a slot costing 200 reports a shortfall of 200 for a balance of minus 5 and not 205. It also means a free slot is covered by any balance, which is the sensible answer when nothing is charged. covers is defined through shortfall, so the two cannot drift apart: a balance exactly equal to the price is enough.

An entry describes one slot, and the contest models hold lists of them, so a price is only useful once the right entry is found. I look it up by teamSeq and not by list position, because nothing in the class ties a slot number to an index or says where numbering starts. The contest item fills its list with createTypedArrayList, which can return null and can contain null elements, so the lookup treats a null list as empty and passes over null elements. When no entry matches it returns null, and if two entries share a slot number the first one wins.

The total over several slots is where a careless answer does harm. Simply adding whichever entries fall within the range would quietly skip a slot with no entry and quote too low a price. It would also happily add two different currencies together. So I go slot by slot from the first to the last and give up with NO_TOTAL as soon as a slot has no entry or charges in a currency other than the one asked for.

Suppose slot 2 costs 200 and slot 3 costs 150, both in the currency asked for, and there is no slot 4. The total for 2 to 3 is 350, and the total for 2 to 4 is NO_TOTAL, where a plain sum would have claimed 350 again. A free slot is the one exception on currency: it adds nothing, so its currency name, which may well be null, does not matter. An empty range, with the first slot after the last, totals zero.

NO_TOTAL is minus one. Since every slot contributes at least zero, a real total cannot be negative for any realistic price, so the value is unambiguous. An exception would be heavy for something a screen may meet with ordinary data, and zero would read as free. The cost is that callers have to compare against the constant before passing the result on, and the method's comment says so.

I keep the method names away from the get and is prefixes on purpose. If a bean-style mapper handles these models anywhere, such a prefix could make a derived figure look like another stored property. I also add no instance field, only a static constant, so there is nothing new to carry across a Parcel. The header has to change with this, because its claim that nothing is computed here would become false; it should still say that the setters take figures unchecked.

Tests should pin the edges more than the plain sums. For one slot, that means a required amount of zero and of minus one, a balance one below and exactly at the price, a discount of zero with differing prices, and an initial price below the required one. For lists, it means a null list, a null element, a gap in the middle of the range, a paid slot in another currency, a free slot with a null currency, and a reversed range.

@@ -2,7 +2,9 @@
  * Holds currency figures for one team slot identified by teamSeq: a currency name plus required,
  * initial and discount amounts stored as longs. Values are set through setters and moved across
  * Android Parcels. writeToParcel and the Parcel constructor agree on a mixed order of int, long
- * and string values. Nothing here computes one amount from another or checks their ranges.
+ * and string values. Setters and parcel code take every figure as it comes, without range checks.
+ * The methods about joining cost derive their answers from the stored figures on each call and
+ * store nothing. Their names avoid the get and is prefixes so they do not pass for properties.
  */
 package com.lanribex.models.contestKt;
 
@@ -12,16 +14,22 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class TeamCurrencies implements Parcelable {
     public static final CREATOR CREATOR = new CREATOR(null);
     private String currency;
     /**
-     * The three amounts are longs, so each takes eight bytes in a parcel, against four for the int
-     * teamSeq.
+     * Price of the slot after any discount. This and the next two figures are longs, so each takes
+     * eight bytes in a parcel, against four for the int teamSeq.
      */
     private long currencyRequired;
+    /** A percentage, not an amount. Zero or less means there is no discount. */
     private long discount;
+    /** Price of the slot before the discount. */
     private long initialCurrency;
+    /** Returned by totalDue when the slots have no single total. Never a real price. */
+    public static final long NO_TOTAL = -1L;
     private int teamSeq;
 
     public static final class CREATOR implements android.os.Parcelable.Creator<TeamCurrencies> {
@@ -44,6 +52,19 @@
 
     public TeamCurrencies() {}
 
+    /** Returns the first entry for the given slot, or null if the list has none. */
+    public static TeamCurrencies findByTeamSeq(List<TeamCurrencies> entries, int teamSeq) {
+        if (entries == null) {
+            return null;
+        }
+        for (TeamCurrencies entry : entries) {
+            if (entry != null && entry.teamSeq == teamSeq) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public final String getCurrency() {
         return this.currency;
     }
@@ -52,12 +73,37 @@
         return this.currencyRequired;
     }
 
+    /** What a user pays for this slot. A required amount of zero or less means it is free. */
+    public final long amountDue() {
+        return Math.max(0L, this.currencyRequired);
+    }
+
+    /** How much the balance lacks for this slot, or zero. A negative balance counts as empty. */
+    public final long shortfall(long balance) {
+        return Math.max(0L, amountDue() - Math.max(0L, balance));
+    }
+
+    public final boolean covers(long balance) {
+        return shortfall(balance) == 0;
+    }
+
     public final long getDiscount() {
         return this.discount;
     }
 
     public final long getInitialCurrency() {
         return this.initialCurrency;
+    }
+
+    /**
+     * How much less than the initial price a user pays, or zero without a discount. Taken from the
+     * two prices and not from the percentage, so that rounding cannot make them disagree.
+     */
+    public final long savings() {
+        if (this.discount <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, this.initialCurrency - amountDue());
     }
 
     public final int getTeamSeq() {
@@ -82,6 +128,28 @@
 
     public final void setTeamSeq(int teamSeq) {
         this.teamSeq = teamSeq;
+    }
+
+    /**
+     * Adds up what the slots firstSeq to lastSeq, both included, cost in the given currency.
+     * Returns NO_TOTAL if a slot has no entry or charges in another currency, so compare with that
+     * before using the result. The currency of a free slot does not matter.
+     */
+    public static long totalDue(
+            List<TeamCurrencies> entries, String currency, int firstSeq, int lastSeq) {
+        long total = 0L;
+        for (int seq = firstSeq; seq <= lastSeq; seq++) {
+            TeamCurrencies entry = findByTeamSeq(entries, seq);
+            if (entry == null) {
+                return NO_TOTAL;
+            }
+            long due = entry.amountDue();
+            if (due > 0 && !Intrinsics.areEqual(entry.currency, currency)) {
+                return NO_TOTAL;
+            }
+            total += due;
+        }
+        return total;
     }
 
     public int describeContents() {
